The list divider decoration always draws a bar after every item and reserves space for it, including the final one. Lists such as the notifications screen therefore end with a stray divider under the last row, plus an extra gap of the divider's thickness. Callers need a way to say that the last item should get no trailing divider and no reserved space, in both vertical and horizontal lists. Existing uses that pass context, orientation and margin must keep exactly today's output, so the new behaviour is opt-in.

Right now `onDraw` loops over every attached child and draws `mDivider` after each one, using `setBounds` below the child for a vertical list and to its right otherwise. `getItemOffsets` then sets a bottom or right offset equal to the divider's intrinsic size for every view. Its own comment says so: the gap is left "under every item, the last one included". Nothing in either method knows where a child sits in the adapter, so the last row always ends in a divider and an extra strip of empty space. On a screen whose list is bounded by the card or the screen edge, that trailing bar looks like a glitch.

I want to add a flag that suppresses the divider for the item at the final adapter position. Both the drawing and the offsets have to respect it. If only `onDraw` skipped the bar, the list would still end in an empty gap. If only the offsets changed, the divider would be drawn into space that no longer belongs to the item.

To keep the existing call in the notifications activity unchanged, the three-argument constructor stays and delegates with the flag set to true. A new four-argument constructor takes `showLastDivider`. The body that reads `listDivider` and converts the dp margin moves into the four-argument constructor, and it also stores the flag in a new final field. I prefer this over a setter: the other fields are all final and fixed at construction, and a decoration whose offsets can change after it is attached would need the caller to invalidate item decorations.

Deciding which item is last goes in one small private helper so both methods agree. The helper asks `parent.getChildAdapterPosition(child)` and compares it with `state.getItemCount() - 1`. I use the `RecyclerView.State` passed into both callbacks rather than the adapter, because the state's count is the one the current layout pass works with. That matters during pre-layout and item animations. A child that is being removed or is not yet bound reports `RecyclerView.NO_POSITION`, and the helper treats that as "not last". That case keeps today's behaviour: it draws and reserves the divider rather than guessing. With an empty adapter, `getItemCount() - 1` is -1, but no child can have that position and `NO_POSITION` is excluded first, so nothing is wrongly matched.

In `onDraw` the check comes right after fetching the child and, when it matches, simply continues the loop. The bounds math for both orientations is untouched. In `getItemOffsets` the check joins the existing null-drawable branch, since both cases want an all-zero rect. The comment there now says the gap is left under every item that gets a divider. The header comment also described a divider "after every visible RecyclerView child", so it now mentions the option. The constructor's comment about a null drawable is still accurate and stays.

Take a vertical list with five items, the flag false, and a theme divider whose intrinsic height is h. Today the item at position 4 gets an offset rect of (0, 0, 0, h), and a bar is drawn from its bottom plus bottom margin to h pixels below that. With the new lines that item gets (0, 0, 0, 0) and no bar, while positions 0 to 3 still get (0, 0, 0, h) and their bars. The existing call passing `DividerItemDecoration.VERTICAL` and 16 goes through the three-argument constructor with the flag true. The new condition is then always false, and at density 2.0 the margin is still 32 px, so its result is identical to today's.

Horizontal lists follow the same path. The last item loses its right offset of the divider's intrinsic width and the vertical bar to its right. Any orientation value other than VERTICAL still counts as horizontal, as before.

A test should pin down several cases. With the flag false, the last adapter position gets a zero rect in both orientations, while the other positions keep the divider's size. With the flag true, or with the old constructor, every position including the last keeps today's offsets. A child reporting `NO_POSITION` keeps the divider. A theme without `listDivider` still yields zero offsets and draws nothing, whatever the flag.

@@ -1,5 +1,7 @@
 /*
  * Draws the theme's list divider after every visible RecyclerView child and reserves space for it.
+ * Optionally the item at the last adapter position can be left without a divider and without the
+ * reserved space, so the list does not end in a trailing bar.
  * For a vertical list the divider is a horizontal bar under each item; otherwise it is a vertical
  * bar to each item's right. The margin, given in dp, insets only the divider's starting edge.
  */
@@ -26,14 +28,27 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mMarginPx;
+    private final boolean mShowLastDivider;
 
+    /**
+     * Draws a divider after every item, the last one included.
+     */
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, true);
+    }
+
+    /**
+     * When showLastDivider is false, the item at the final adapter position gets neither a divider
+     * nor the space reserved for one.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int margin, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         // Null when the theme defines no listDivider; onDraw then draws nothing and getItemOffsets
         // reserves no space.
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
         // Converts dp to pixels and rounds: a margin of 16 at density 2.0 gives 32 px.
         mMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
                 context.getResources().getDisplayMetrics()));
@@ -46,6 +61,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Any orientation value other than VERTICAL is treated as horizontal.
             if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -66,14 +84,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || (!mShowLastDivider && isLastItem(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Leaves a gap under every item, the last one included, equal to the divider's height,
-            // so the drawn divider does not overlap the next row.
+            // Leaves a gap under every item that gets a divider (the last one too, unless it is
+            // suppressed), equal to the divider's height, so the drawn divider does not overlap
+            // the next row.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * A child without an adapter position (for example one being removed) is never treated as
+     * the last item, so it keeps its divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
